The logout dialog shows the same info icon in the same color for every reason, so an expired session looks just like a deleted account until the user reads the body text. The first is routine and is solved by logging in again. The second is final. Let each reason have a fitting icon: a lock for an expired session, a warning for a deleted account, and the present info icon for the debug push logout. The deleted account icon should also use the theme's error color. Texts, buttons, and the reasons that show no dialog stay as they are.

Today the dialog varies in one respect only. `toTextResource()` turns a `LogoutReason` into a `StringResource`, and that string goes into the body. The icon slot is hard-wired to `Icons.Outlined.Info`, and no icon color is passed, so Material picks its default. TOKEN_EXPIRED, DEBUG_PUSH_LOGOUT and ACCOUNT_DELETED therefore give three dialogs that differ only in their sentence.

That matters because the dialog is easily dismissed by reflex. A user who has met the session dialog a few times learns that OK followed by a login fixes it. When the account has been deleted, the same picture invites the same habit, and the one sentence that says otherwise is easy to miss. The icon is the first thing in the dialog, so it is the natural place to signal the difference.

The cause is the shape of the mapping: it can carry a string and nothing else. I could leave it alone and put a second `when` for the icon and a third for the color beside it. But then each reason would be described in several places, and every one would have to deal again with NONE, MANUAL and LOGIN_WITH_LINK, which never reach the dialog. I prefer to let the one mapping return everything the dialog needs for a reason. A small private class, `LogoutDialogContent`, holds the text, the icon and an `isPermanent` flag, and the extension becomes `toDialogContent()`. The `when` stays free of an else branch, so a new reason still fails to compile until somebody decides on it, and that decision now includes the icon.

I keep a flag in the content and not a `Color`. The error color lives in `MaterialTheme.colorScheme`, which can only be read in composition, and the mapping is a plain function that I do not want to make composable for that. The flag also says why the color differs, and the composable settles how to show it. It defaults to false, so only ACCOUNT_DELETED has to mention it.

For the color itself I use the dialog's own `iconContentColor` parameter. Setting a tint on the `Icon` would work too, but then the ordinary branch would have to restate the inherited content color. With `iconContentColor` the ordinary branch is `AlertDialogDefaults.iconContentColor`, which is what Material uses when the parameter is left out, so the two non-permanent reasons keep the color they have now.

Take TOKEN_EXPIRED. Under the present lines it yields `txtLogoutReasonSessionExpired` with the info icon in the default color. Under the new ones it yields the same string with `Icons.Outlined.Lock`, still in the default color. ACCOUNT_DELETED yields `txtLogoutReasonAccountDeleted` with the info icon today. Afterwards it has the same string, `Icons.Outlined.Warning` and `colorScheme.error`. DEBUG_PUSH_LOGOUT looks exactly as before, since it keeps `Icons.Outlined.Info` and is not marked permanent.

The silent reasons need care, because the early return depends on null. MANUAL still maps to null, so `toDialogContent() ?: return` leaves the composable before any dialog is built, just as the string version does. The comment above that line about `onDismissRequest` never being called for those reasons therefore stays true. The parameters of `LogoutInfoDialog` do not change either, so call sites need no attention.

On accessibility, the icon keeps its null `contentDescription`. The body text already states the reason in words, so a screen reader user loses nothing, and a description would only repeat that sentence. The same holds for color: the warning shape differs from the lock and the info sign, so nobody has to tell the error color apart to notice the difference. `Lock` and `Warning` sit in the same outlined icon set as `Info`, so I expect no new dependency. The opening comment speaks of an info icon and of a mapping to a string resource; both become wrong, so I reword it along with the code.

A test should pin down the mapping for each reason: the string, the icon, and that only ACCOUNT_DELETED counts as permanent. As the mapping is private, a Compose UI or screenshot test per reason is probably the practical route, in a light and a dark theme, because the error color differs between them. It should also confirm that NONE, MANUAL and LOGIN_WITH_LINK still draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material 3 alert dialog that tells the user why they were logged out, with an info icon,
- * a title, the reason text and an OK button. A private extension first maps the LogoutReason to a
- * string resource. If a reason has no mapping, the composable returns before building the dialog
+ * Shows a Material 3 alert dialog that tells the user why they were logged out, with an icon that
+ * matches the reason, a title, the reason text and an OK button. The icon takes the theme's error
+ * color when logging in again is no way back. A private extension first maps the LogoutReason to its
+ * content. If a reason has no mapping, the composable returns before building the dialog
  * and draws nothing. The OK button and the dialog's own dismissal (back press or outside tap) both
  * call the same onDismissRequest callback.
  */
@@ -9,11 +10,16 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import com.gartelix.app.logic.auth.LogoutReason
 import raltezo.gartelix_ui.generated.resources.Res
@@ -32,7 +38,7 @@
 ) {
     // This early return skips the dialog entirely for NONE, MANUAL and LOGIN_WITH_LINK, so
     // onDismissRequest is never called for those reasons.
-    val reasonText = logoutReason.toTextResource() ?: return
+    val content = logoutReason.toDialogContent() ?: return
 
      AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -45,16 +51,21 @@
         },
         icon = {
             Icon(
-                imageVector = Icons.Outlined.Info,
+                imageVector = content.icon,
                 contentDescription = null,
             )
+        },
+        iconContentColor = if (content.isPermanent) {
+            MaterialTheme.colorScheme.error
+        } else {
+            AlertDialogDefaults.iconContentColor
         },
         title = {
             Text(text = stringResource(Res.string.txtLogoutInfoTitle))
         },
         text = {
             Text(
-                text = stringResource(reasonText),
+                text = stringResource(content.text),
                 textAlign = TextAlign.Start,
             )
         },
@@ -62,14 +73,34 @@
  }
 
 /**
+ * What the dialog shows for one reason. [isPermanent] marks a logout that logging in again cannot
+ * undo; its icon is drawn in the theme's error color.
+ */
+private class LogoutDialogContent(
+    val text: StringResource,
+    val icon: ImageVector,
+    val isPermanent: Boolean = false,
+)
+
+/**
  * The when has no else branch, so as an expression it must cover every LogoutReason; a newly added
  * reason will not compile until it is mapped here or sent to null.
  */
-private fun LogoutReason.toTextResource(): StringResource? =
+private fun LogoutReason.toDialogContent(): LogoutDialogContent? =
     when (this) {
-        LogoutReason.TOKEN_EXPIRED -> Res.string.txtLogoutReasonSessionExpired
-        LogoutReason.DEBUG_PUSH_LOGOUT -> Res.string.txtLogoutReasonDebugPush
-        LogoutReason.ACCOUNT_DELETED -> Res.string.txtLogoutReasonAccountDeleted
+        LogoutReason.TOKEN_EXPIRED -> LogoutDialogContent(
+            text = Res.string.txtLogoutReasonSessionExpired,
+            icon = Icons.Outlined.Lock,
+        )
+        LogoutReason.DEBUG_PUSH_LOGOUT -> LogoutDialogContent(
+            text = Res.string.txtLogoutReasonDebugPush,
+            icon = Icons.Outlined.Info,
+        )
+        LogoutReason.ACCOUNT_DELETED -> LogoutDialogContent(
+            text = Res.string.txtLogoutReasonAccountDeleted,
+            icon = Icons.Outlined.Warning,
+            isPermanent = true,
+        )
         /** No dialog is shown to the user for these reasons. */
         LogoutReason.NONE -> null
         LogoutReason.MANUAL, LogoutReason.LOGIN_WITH_LINK -> null
